In picture-in-picture the video classroom should show only the tutor video and the connection status, but events that arrive meanwhile can bring other views back. A camera change shows the student's own preview, a stars update shows the stars, and a screen share starting makes its view visible. Leaving picture-in-picture is also wrong: the stars appear even if the latest update hid them, and a switched-off camera preview loses its layout space. Picture-in-picture should stay clean whatever arrives, and leaving it should show the screen that matches the current state.

The small window has one job, which is to keep the tutor's video readable. Today that rule is enforced at separate moments: `onPictureInPictureModeChanged(true)` hides a list of views on entry and again after a configuration change. Nothing in that list remembers that the mode is still active, so any later code that sets a visibility can undo the hiding. The four sources I find are the camera stream, the stars update, the screen-share event and the lesson slide observer, and each of them can make a view visible without asking about the mode.

The camera is the clearest case. When `videoOnStream` emits true while the small window is open, the subscriber sets `publisherViewContainer` to `View.VISIBLE` and gives its children the same visibility. The student's own preview then takes part of a window meant for the tutor. With the new rule the same emission still sets `viewModel.cameraOn` to true and still refreshes the toggle icon, but the container and its children become `View.GONE` until the mode ends.

Stars behave the same way. If `updateStars` receives an update whose `showStars` is true during picture-in-picture, it calls `starsContainerView.show()` directly. The rating itself should still be stored in `starsRatingBar`, because it has to be current when the full screen returns. Only the decision to show the container must depend on the mode, so I keep the rating assignment where it is and move the visibility decision elsewhere.

Screen sharing has a subtler form of the problem. The `ScreenShareOn` branch sets `showScreenShare`, calls `screenShareView.show()` and then reaches `updateUI`, which returns immediately in picture-in-picture. The early return was meant to protect the hidden state, but here it preserves the visibility that was just set. Whether the shared screen is actually drawn probably depends on whether `screenShareView` sits inside the hidden slide container, and I do not want the result to rest on the layout's nesting.

Leaving the mode has its own errors. The exit branch sets the stars container to `View.VISIBLE` whenever `viewModel.showStars` is true, yet that flag only says that stars are enabled. Suppose stars are enabled and the latest update carries `showStars` false: the container is concealed before the student enters picture-in-picture, and it is visible after they leave. The same happens if no update has arrived at all, so a student can see a stars panel that nobody asked to show.

The camera container differs on exit too. With the camera off, `videoOnStream` gives `View.INVISIBLE`, which keeps the layout space, while the exit branch gives `View.GONE`, which releases it. A round trip through the small window can therefore change the arrangement even though the camera state is unchanged. The exit branch also leaves the children alone, whereas the stream subscriber always keeps them in step with the container. After the change, camera off gives `View.INVISIBLE` on both paths, and the children always follow.

One option is to add a picture-in-picture check at each of the four places that show something. That would stop the symptoms, but every check would need a matching restore on exit, and the existing exit branch already shows how such copies drift apart. I prefer to compute visibility from state and treat the mode as one more input. Events then record what changed, and the same code answers both what to hide on entry and what to show on exit.

I do not want to fold everything into `updateUI`, though. That method also decides the visibility of `lessonSlidesViewContainer`, which other connection states probably hide on purpose, so a stars update that ran it could reveal the slide area at the wrong moment. The camera container has a similar concern, since it can be empty after the fragment stops. So stars and camera each get their own small method, and `updateUI` keeps the slides, the shared screen and the whiteboard.

For the stars I read the latest update from `viewModel.starsUpdate.value` instead of keeping another field in the fragment. The view model already holds that value, and a second copy would be one more thing to keep in sync. The outcome has three cases: hidden when stars are disabled or the small window is active, shown when the latest update asks for it, and concealed otherwise. A missing update falls into the last case, which matches how the container starts today when stars are enabled.

The same method can set the initial state in `onCreateView`, where a separate condition currently chooses between `conceal` and `hide`. On a first creation with no update yet, the result is the same as now. If the view is created again after an update that shows stars, the container starts visible; the observer should then deliver the stored update again and set the rating before the student sees it. If creation happens during picture-in-picture, the stars start hidden.

Inside `updateUI` the early return gives way to explicit conditions. Take `showSlides` true, `showSlideImage` true and no screen share. In the small window the present method does nothing and trusts whatever visibility is already there, while the new one sets the slide container, the image and the whiteboard to `View.GONE`. Outside it, the same inputs still give all three `View.VISIBLE` with a transparent background. If a screen share starts in the small window, `showScreenShare` becomes true but the view stays gone, and the next call after leaving shows it.

The mode callback passes its own parameter to the three methods instead of letting them ask the activity. At that point the parameter is the authoritative answer, and the activity's property may not be updated in the same order on every platform version. Other callers use a default that reads `mainActivity?.isInPictureInPictureMode`, and a null activity counts as not being in the mode, as `updateUI` already assumes. The callback still ends by running `updateView`, so the state views keep the last word, as they do now.

Two hides in the present callback target the intro subtitle and title text views directly, and nothing in the exit branch shows them again explicitly. I rely on `lessonSlideIntroContainer` and the surrounding slide container instead, since both are gone in the small window. The container is a `Group`, so its visibility applies to the views it references; those two texts are probably among them, and the layout should be checked for that. The parent fragment only creates this fragment, toggles camera and audio, and passes on messages, so none of its calls are affected.

Tests should fix the behaviour per event and per round trip. In picture-in-picture, a camera-on emission, a stars update with `showStars` true and a `ScreenShareOn` event should each leave their view gone, and leaving should then show all three. A round trip with the latest stars update hidden should end with the stars concealed, and one with the camera off should end with the container and its children `View.INVISIBLE`. One case should send a stars update while the slide area is hidden and confirm that the area stays hidden.

@@ -4,9 +4,10 @@
  * model's LiveData for stream events, lesson slides, whiteboard timelines, stars and connection
  * state. The slide and screen-share observers set the show* flags and some views, then call
  * updateUI, which works out the final visibility of the slide, screen-share and whiteboard views
- * from those flags and the showSlides value. Student whiteboard touches flow the other way: they
- * are normalized, batched and passed to the view model. Views are bound in onCreateView before
- * onViewCreated wires the streams, and onDestroyView clears the engine subscriptions.
+ * from those flags, the showSlides value and picture-in-picture mode. Student whiteboard touches
+ * flow the other way: they are normalized, batched and passed to the view model. Views are bound in
+ * onCreateView before onViewCreated wires the streams, and onDestroyView clears the engine
+ * subscriptions.
  */
 package com.quavavex.quavavex.classroom
 
@@ -167,13 +168,9 @@
 
         starsContainerView = rootView.findViewById(R.id.stars_layout)
         starsRatingBar = starsContainerView.findViewById(R.id.stars_rating_bar)
-        // The stars container starts out of view either way, through two different helpers;
-        // updateStars later switches it with show and conceal only when showStars is true.
-        if (viewModel.showStars) {
-            starsContainerView.conceal()
-        } else {
-            starsContainerView.hide()
-        }
+        // The stars container starts out of view unless the view model already holds an update that
+        // shows it.
+        updateStarsVisibility()
 
         return rootView
     }
@@ -236,14 +233,12 @@
                 when (event) {
                     is VideoStreamEvent.ScreenShareOn -> {
                         showScreenShare = true
-                        screenShareView.show()
                     }
                     is VideoStreamEvent.ScreenShareOff -> {
                         showScreenShare = false
                         // Clears the shared-screen view so that the next setScreenShareView adds
                         // its view to an empty container.
                         screenShareView.removeAllViews()
-                        screenShareView.hide()
                     }
                     else -> {}
                 }
@@ -419,10 +414,7 @@
             compositeDisposable.add(
                 it.videoOnStream.subscribe { videoOn ->
                     viewModel.cameraOn = videoOn
-                    // INVISIBLE rather than GONE keeps the container's layout space; the children
-                    // get the same visibility so a surface view inside follows the container.
-                    publisherViewContainer.visibility = if (videoOn) View.VISIBLE else View.INVISIBLE
-                    publisherViewContainer.setChildrenVisibility(publisherViewContainer.visibility)
+                    updatePublisherVisibility()
                     updateVideoToggle()
                 }
             )
@@ -565,25 +557,12 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // In picture-in-picture only the tutor video and state views remain. On exit, the stars
-        // and camera containers are rebuilt from the view model flags and the slide area from
-        // updateUI.
-        if (isInPictureInPictureMode) {
-            starsContainerView.hide()
-            publisherViewContainer.hide()
-            lessonSlideImageView.hide()
-            lessonSlideIntroContainer.hide()
-            lessonSlideIntroSubtitleTextView.hide()
-            lessonSlideIntroTitleTextView.hide()
-            lessonSlidesViewContainer.hide()
-            lessonSlideIntroContainer.hide()
-            screenShareView.hide()
-        } else {
-            starsContainerView.visibility = if (viewModel.showStars) View.VISIBLE else View.GONE
-            // GONE here, unlike the INVISIBLE that videoOnStream uses when the camera is off.
-            publisherViewContainer.visibility = if (viewModel.cameraOn) View.VISIBLE else View.GONE
-            updateUI()
-        }
+        // In picture-in-picture only the tutor video and state views remain. On exit, the same
+        // three methods rebuild the screen from the current state, including whatever changed in
+        // the meantime.
+        updateStarsVisibility(isInPictureInPictureMode)
+        updatePublisherVisibility(isInPictureInPictureMode)
+        updateUI(isInPictureInPictureMode)
 
         viewModel.viewState.value?.let { updateView(it) }
     }
@@ -694,12 +673,38 @@
         if (!viewModel.showStars) return
         if (::starsContainerView.isInitialized) {
             starsRatingBar.rating = update.numOfStars
-            if (update.showStars) {
-                starsContainerView.show()
-            } else {
-                starsContainerView.conceal()
-            }
-        }
+            updateStarsVisibility()
+        }
+    }
+
+    private fun isInPictureInPicture(): Boolean = mainActivity?.isInPictureInPictureMode == true
+
+    /**
+     * Works from the latest stars update held by the view model, so the container returns to the
+     * right state after picture-in-picture. It is separate from updateUI because a stars update
+     * must not show a slide area that updateView has hidden.
+     */
+    private fun updateStarsVisibility(inPictureInPicture: Boolean = isInPictureInPicture()) {
+        if (!viewModel.showStars || inPictureInPicture) {
+            starsContainerView.hide()
+        } else if (viewModel.starsUpdate.value?.showStars == true) {
+            starsContainerView.show()
+        } else {
+            starsContainerView.conceal()
+        }
+    }
+
+    /**
+     * With the camera off, INVISIBLE rather than GONE keeps the container's layout space. The
+     * children get the same visibility so a surface view inside follows the container.
+     */
+    private fun updatePublisherVisibility(inPictureInPicture: Boolean = isInPictureInPicture()) {
+        publisherViewContainer.visibility = when {
+            inPictureInPicture -> View.GONE
+            viewModel.cameraOn -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        publisherViewContainer.setChildrenVisibility(publisherViewContainer.visibility)
     }
 
     /**
@@ -708,14 +713,14 @@
      * transparent. If a screen share then starts, the image and whiteboard are hidden while the
      * container stays visible for the shared screen.
      */
-    private fun updateUI() {
-        // Skipped in picture-in-picture so it cannot undo the hiding in
-        // onPictureInPictureModeChanged.
-        if (mainActivity?.isInPictureInPictureMode == true) return
-
-        val showSlides = viewModel.showSlides.value == true
-        screenShareView.visibility = if (showScreenShare) View.VISIBLE else View.GONE
-        lessonSlidesViewContainer.visibility = if (showSlides || showScreenShare) View.VISIBLE else View.GONE
+    private fun updateUI(inPictureInPicture: Boolean = isInPictureInPicture()) {
+        // In picture-in-picture every view below is gone. The show* flags still follow the stream,
+        // so the call made on exit finds them up to date.
+        val showSlides = viewModel.showSlides.value == true && !inPictureInPicture
+        val showSharedScreen = showScreenShare && !inPictureInPicture
+        val showSlideContent = !showScreenShare && !inPictureInPicture
+        screenShareView.visibility = if (showSharedScreen) View.VISIBLE else View.GONE
+        lessonSlidesViewContainer.visibility = if (showSlides || showSharedScreen) View.VISIBLE else View.GONE
         context?.let {
             lessonSlidesViewContainer.setBackgroundColor(if ((showSlideIntro || showSlideTitle) && !showScreenShare && !showSlideImage) {
                 ContextCompat.getColor(it, R.color.quavavexWhite)
@@ -723,9 +728,9 @@
                 Color.TRANSPARENT
             })
         }
-        lessonSlideImageView.visibility = if (showSlideImage && !showScreenShare) View.VISIBLE else View.GONE
-        lessonSlideIntroContainer.visibility = if (showSlideIntro && !showScreenShare) View.VISIBLE else View.GONE
-        lessonSlideTitleTextView.visibility = if (showSlideTitle && !showScreenShare) View.VISIBLE else View.GONE
+        lessonSlideImageView.visibility = if (showSlideImage && showSlideContent) View.VISIBLE else View.GONE
+        lessonSlideIntroContainer.visibility = if (showSlideIntro && showSlideContent) View.VISIBLE else View.GONE
+        lessonSlideTitleTextView.visibility = if (showSlideTitle && showSlideContent) View.VISIBLE else View.GONE
         whiteboardView.visibility = if (showSlides && !showScreenShare) View.VISIBLE else View.GONE
     }
 }
